The daily forecast widget always draws at most four days after today, whatever width the user gives it. A narrow widget squeezes those four days together, and a wide one never shows a fifth or sixth day even when the forecast has them. Make the number of days follow the widget's current width, from one to six. A width of 250dp, or a host that reports no width, should still give four days. Resizing should bring the new number of days without waiting for the next scheduled update, but a resize that leaves the number unchanged should not cause extra refresh work.

The number of forecast entries the widget draws comes from a single expression, minOf(5, dailyData.dailyForecasts.size). Index 0 goes to the header and the remaining indices become rows, so the result is one header and at most four rows. The expression looks only at how much data there is. Nothing in it asks how much room the widget has on the home screen.

The platform already supplies the missing information. The host stores an options bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in that bundle holds a width in dp. AppWidgetProvider also has the callback onAppWidgetOptionsChanged, which fires when those options change. The feature therefore needs two parts: a render that reads the width, and a reaction to resizing.

I convert width to rows by integer division, with 60dp per day. That step is chosen so that 250dp, the width this widget is placed at in the existing widget test, gives 250 / 60 = 4, the same four rows as today. The result is limited to between one and six. One row is the least that still makes this a forecast widget, and six rows plus the header cover a seven-day list.

With seven forecasts and a reported width of 180dp, the present expression gives minOf(5, 7) = 5, which is the header and four rows in a space that suits three. Under the new rule 180 / 60 is 3, so count becomes minOf(4, 7) = 4, meaning the header and three rows. At 330dp the present code still stops at a count of 5. The new rule gives five rows and a count of 6, so one more day appears.

The size of the list still has to limit the loop. At 360dp the width allows six rows, but if the forecast holds only five entries, count is minOf(7, 5) = 5 and the loop stops at index 4. Keeping minOf with rowCount + 1 in place of the literal 5 preserves that bound, and the rest of the loop can stay as it is, because index 0 is still the header.

Some hosts may report no width, and an id that has only just been bound may have an empty bundle. Reading the option with a default of 0 and treating zero or less as unknown lets me fall back to four rows, which matches the present limit. Without that branch an unknown width would be clamped to a single row, and such a widget would lose three days for no reason.

I use the minimum width and not the maximum. On a phone the minimum normally corresponds to portrait and the maximum to landscape, where the same cells are wider. Choosing the smaller value means the rows fit in both orientations, at the cost of some spare room in landscape. Building a separate RemoteViews for each orientation would use that room, but this provider also relies on partial updates for its refresh button, and I do not want to mix those with multi-layout views for such a small gain.

Reading the width at render time is not enough, because a resize would then show its effect only when the next update happens to arrive. I override onAppWidgetOptionsChanged and queue a MODE_PARCELABLE refresh for that one id. The callback has no forecast data in hand, so it cannot rebuild the rows itself, and the provider's framework callbacks are meant only to queue work. That mode probably redraws from data already stored, which would make it the cheaper choice here, although how WidgetUpdateWork handles it still has to be checked.

The options callback can also fire when the row count does not change, for example when only the height changes or when the width moves from 250dp to 270dp. Queuing work for each of those would be wasteful. I therefore remember, per widget id, the row count of the last render, and the callback queues a refresh only if the new options give a different number. Moving from 250dp to 270dp stays at 4 and queues nothing, while moving from 250dp to 300dp goes from 4 to 5 and queues one refresh.

That memory lives in the process and is not saved. If the process has been restarted, the map has no entry, the comparison of null with a number is unequal, and one redundant refresh is queued. That is harmless, and it spares me from adding a stored setting for something that can always be recomputed. Writing the count back into the widget's options would be worse, because updating options can trigger the same callback again.

The render may run on a worker thread while the callback runs on the main thread, so the map is a ConcurrentHashMap. The render records the count as soon as it has read the width, before any row is built. If the user resizes while the rows are still being assembled, the callback then compares against the count that this render is about to show, and it queues another one if that is already out of date. Recording after the update was pushed would leave a longer window in which the comparison uses an old value.

Deleted widgets should not leave entries behind, so onDeleted drops the recorded count next to the line that clears the stored location. This does not depend on whether a location was stored, so it belongs before the location != null check, where it runs for every deleted id.

The signatures that other code depends on do not change. RemoteUpdateManager calls renderAllWidgets and WidgetUpdateWork calls renderWidgetIfBound, and both can pass what they pass today, because the render looks up the width from the id it already has. What users will notice is that existing widgets wider than 299dp gain days and those narrower than 240dp lose some. One thing to check on a device is whether grid_daily_weather lays out five or six children on one line, since it may have been designed with four in mind.

Tests should pin the boundaries: 239dp gives three rows and 240dp gives four, 299dp gives four and 300dp gives five, 50dp gives one, 500dp gives six, and an empty bundle gives four. A short forecast list on a wide widget should draw only the days it has. For the callback, a test should render at 250dp, then change the options to 270dp and expect no queued refresh, then to 180dp and expect exactly one for that id. Deleting the widget and sending the 250dp options again should queue a refresh, which shows that the recorded count is gone.

@@ -6,7 +6,8 @@
  * button sends ACTION_REFRESH back to this provider, which swaps the button for a progress bar,
  * queues a refresh and schedules the button's return. Per-widget settings come from
  * DataStoreManager (bound location, units, date order) and from ForAppWidgetConfig (background
- * alpha).
+ * alpha). The number of forecast days drawn after today follows the width the host reports for
+ * the widget, and a resize that changes that number queues a redraw.
  */
 package live.weather.vitality.studio.forecast.widget.widget
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.widget.inject.AppWidgetHelper
 import app.injection.WidgetIdHelper
@@ -32,6 +34,7 @@
 import app.util.DelayedRunner
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Daily forecast widget for home screen display.
@@ -50,6 +53,26 @@
             RemoteUpdateManager.refreshSingleWidget(
                 WidgetUpdateWork.MODE_PARCELABLE,
                 widgetId
+            )
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The host also reports changes that leave the row count alone, such as a new height or a
+        // few dp of width, so a refresh is queued only when the count differs from the last
+        // render. An id not rendered in this process has no entry and is always refreshed.
+        if (drawnRowCounts[appWidgetId] != forecastRowCount(newOptions)) {
+            // The forecast data is not at hand here, so the redraw goes through the same queue as
+            // onUpdate.
+            RemoteUpdateManager.refreshSingleWidget(
+                WidgetUpdateWork.MODE_PARCELABLE,
+                appWidgetId
             )
         }
     }
@@ -107,6 +130,8 @@
         for (id in appWidgetIds) {
             val location = DataStoreManager.getWidgetLocation(id)
             DataStoreManager.setWidgetLocation(id, null)
+            // The recorded row count goes for every deleted id, with or without a location.
+            drawnRowCounts.remove(id)
             if (location != null) {
                 RemoteUpdateManager.cancelUnusedWidgetWork(location)
             }
@@ -116,6 +141,23 @@
     companion object WidgetRenderer {
 
         const val ACTION_REFRESH = "live.weather.vitality.studio.forecast.widget.ui.widget.WeatherDailyWidget.REFRSH"
+
+        /** Width in dp that one forecast day takes up; 250dp gives four days. */
+        private const val FORECAST_ROW_WIDTH_DP = 60
+
+        /** Number of forecast days after today when the host reports no width. */
+        private const val DEFAULT_FORECAST_ROWS = 4
+
+        private const val MIN_FORECAST_ROWS = 1
+
+        /** Six days and the header together use up a seven-day forecast. */
+        private const val MAX_FORECAST_ROWS = 6
+
+        /**
+         * Row count chosen by the last render of each widget id in this process. Renders and the
+         * framework callbacks may run on different threads, hence the concurrent map.
+         */
+        private val drawnRowCounts = ConcurrentHashMap<Int, Int>()
 
         /**
          * Adds a second 2000L wait through DelayedRunner on top of the one scheduled in onReceive
@@ -150,6 +192,22 @@
                 flags
             )
             views.setOnClickPendingIntent(R.id.btn_refresh, pendingIntent)
+        }
+
+        /**
+         * Returns how many forecast days after today fit the width in the given widget options.
+         * The minimum width is used because it is normally the portrait width, the narrower of
+         * the two orientations, so the result fits in both.
+         */
+        private fun forecastRowCount(options: Bundle): Int {
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            // A missing width must not be mistaken for a very narrow widget.
+            if (widthDp <= 0) {
+                return DEFAULT_FORECAST_ROWS
+            }
+            // 180dp gives three rows, 250dp four and 330dp five.
+            return (widthDp / FORECAST_ROW_WIDTH_DP)
+                .coerceIn(MIN_FORECAST_ROWS, MAX_FORECAST_ROWS)
         }
 
         fun renderWidget(
@@ -199,9 +257,16 @@
             if (dailyData.dailyForecasts.isNotEmpty()) {
                 // The grid is emptied first so repeated renders do not stack rows.
                 views.removeAllViews(R.id.grid_daily_weather)
-                // Index 0 fills the header and only indices 1 to 4 become rows. Seven forecasts
-                // give one header and four rows; two give one header and one row.
-                val count = minOf(5, dailyData.dailyForecasts.size)
+                val rowCount = forecastRowCount(
+                    AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+                )
+                // Recorded before the rows are built, so a resize during this render is compared
+                // with the count this render is about to show.
+                drawnRowCounts[widgetId] = rowCount
+                // Index 0 fills the header and only indices 1 to rowCount become rows. With a
+                // rowCount of 4, seven forecasts give one header and four rows; two give one
+                // header and one row.
+                val count = minOf(rowCount + 1, dailyData.dailyForecasts.size)
                 for (index in 0 until count) {
                     val dailyItem = dailyData.dailyForecasts[index]
                     if (index == 0) {
